Every screen built on BaseMainChildFragment gets the same camera distance, density times 8000, and it is always put on the root view above the screen as well. A screen that wants a stronger perspective for its own flip has no say in the number, and whatever is set also reaches a view that other screens may share. Let a screen choose its distance in density-independent units, and let it separately keep that distance off the root view. Screens that choose nothing must look exactly as they do now, and the binding hooks must still run last.

When the view is created, the base class works out one number, the display density multiplied by the literal 8000, and sets it as the camera distance on four targets: the view it is given, that view's root view, the binding's root, and the root view of that. Nothing in this sequence asks the subclass anything. The literal sits in the middle of the method, so the only way for a screen to differ is to set its own distance afterwards, for example in onBindingReady, which runs once the base has finished.

That workaround covers only half of the need. A screen can overwrite the value on its own view, but by then the base has already written to the root view. Once the fragment's view is attached, getRootView returns the topmost view of the hierarchy, which is probably shared with whatever else the activity displays. A screen that wants a local effect therefore has no clean way to leave that view alone. It would have to know the earlier value and put it back.

So there are two separate choices to offer: how far the camera is, and how far up the hierarchy the setting goes. I make both open properties on the base class, cameraDistanceDp and cameraDistanceOnRootView, next to the existing hooks onAfterBinding and onBindingReady. Subclasses already customise this class by overriding members, so this fits how it is used. Both are protected, since only a screen itself has any business deciding them, and both are getters rather than stored fields, so the base holds no extra state.

A constructor parameter would be the other obvious route, but screens such as HomeFragment extend the class with an empty argument list, and fragments are best left with plain constructors. Another option is to pass a distance out of onBindingReady, but that changes the signature of a hook that several screens override. I could also fold both choices into one value, say a negative distance meaning that the root is skipped, but that hides a yes-or-no question inside a number. Two small properties are easier to read at the point of override.

The root view is written in two places today, once from the view and once from the binding. If I only put a condition around each, the rule about the root would exist twice and could drift apart. Instead I put the rule into one private helper, applyCameraDistance, which sets the distance on a target and then, if the screen allows it, on the target's root view. onViewCreated calls it once for the view and once for the binding root. That also replaces the stacked null checks with one safe call on the stored binding.

For a screen that overrides nothing, the outcome is the same. At a density of 2.0 the present lines compute 2.0 × 8000 = 16000 and put it on all four targets. The new lines multiply 2.0 by the default cameraDistanceDp of 8000, get 16000 again, and reach the same four targets because the root flag defaults to true. The order does not shift either, in that the binding root and its root view are still handled after the view and its root view, and every target receives the same number, so the order cannot matter.

Now take a screen that returns 3000 for the distance and false for the root flag, on the same 2.0 display. Under the present lines it has no such choice and gets 16000 everywhere. Under the new ones its view and its binding root get 6000, and the root view is not touched, so it keeps whatever it had. If the screen changes only the distance, the root view gets 6000 too, and it keeps that value until something else sets it. I state this in the property's comment, because it is the one consequence that could surprise someone.

I considered restoring the root's earlier distance when the view goes away. That would alter what default screens do today, since they leave their value behind, and overlapping screens during a transition could restore in the wrong order. Leaving the root alone on request solves the same problem without any bookkeeping.

A few edges stay as they are. If the stored binding is null, the binding part is skipped rather than throwing, and I keep reading the field for that reason. If the view has no parent, its root view is the view itself, so turning the root flag off still leaves the view with its own distance. The hooks still run only after every distance is in place, so a screen that already adjusts a distance in onBindingReady keeps the last word. The class comment needs a small update to say that the screen can choose.

A test should pin down the default first: with neither property overridden, the view and its root view both report density times 8000. A second fragment, overriding the distance to 3000 and turning the root flag off, should report density times 3000 on its own view while the parent's distance is unchanged from before. A third, changing only the distance, should show the new value on both. It is also worth checking that the distance is already set when onBindingReady is called.

@@ -1,7 +1,8 @@
 /*
  * A base for screens nested two fragment levels below a MainFragment, with Hilt injection and a
  * view binding. onAttach injects on the first attach only. onCreateView applies the cached locale
- * and stores the subclass binding. onViewCreated sets a large camera distance on the views and
+ * and stores the subclass binding. onViewCreated sets the camera distance on the views, large by
+ * default and adjustable per screen through cameraDistanceDp and cameraDistanceOnRootView, and
  * then calls onBindingReady followed by onAfterBinding. View models come from Hilt's fragment
  * factory, and mainFragment walks the two parent levels up to the MainFragment.
  */
@@ -48,6 +49,21 @@
 
     open fun onBindingReady() {}
 
+    /**
+     * Camera distance for this screen's 3D flips, in dp. Smaller values give a stronger perspective,
+     * but views may clip while they turn. Read once for each created view; should be positive.
+     */
+    protected open val cameraDistanceDp: Int
+        get() = 8000
+
+    /**
+     * Whether the camera distance also goes on the root view above this screen. The root view keeps
+     * the value after the screen is gone, so a screen whose distance is meant only for itself
+     * should return false here.
+     */
+    protected open val cameraDistanceOnRootView: Boolean
+        get() = true
+
     protected abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): VB
 
     /**
@@ -72,6 +88,14 @@
     val binding: VB
         get() = viewBinding ?: throw Exception("Binding is not created")
 
+    // Sets the distance on the target and, if the screen allows it, on the target's root view.
+    private fun applyCameraDistance(target: View, distance: Float) {
+        target.setCameraDistance(distance)
+        if (cameraDistanceOnRootView) {
+            target.getRootView()?.setCameraDistance(distance)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         val contentCache = ContentCache
         // Runs on every view creation before inflation, so a changed ContentCache language shows
@@ -86,36 +110,13 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Large camera distance on every root so 3D flips don't clip
-        val scale = requireContext().getResources().getDisplayMetrics().density * 8000
-        // With a density of 2.0 the distance is 2.0 × 8000 = 16000. That same value goes on the
-        // view, its root view, the binding root and that root's root view.
-        view.setCameraDistance(scale)
-        val rootView = view.getRootView()
-        if (rootView != null) {
-            rootView.setCameraDistance(scale)
-        }
-
-        // These blocks read the field directly and skip when it is null, so they never throw the
-        // way binding would.
-        val bindingLocal = viewBinding
-        if (bindingLocal != null) {
-            val root = bindingLocal.getRoot()
-            if (root != null) {
-                root.setCameraDistance(scale)
-            }
-        }
-
-        val bindingLocal2 = viewBinding
-        if (bindingLocal2 != null) {
-            val root2 = bindingLocal2.getRoot()
-            if (root2 != null) {
-                val rootView2 = root2.getRootView()
-                if (rootView2 != null) {
-                    rootView2.setCameraDistance(scale)
-                }
-            }
-        }
+        // The default distance is large so 3D flips don't clip. With a density of 2.0 it is
+        // 2.0 × 8000 = 16000.
+        val distance = requireContext().getResources().getDisplayMetrics().density * cameraDistanceDp
+        applyCameraDistance(view, distance)
+        // Reads the field directly and skips when it is null, so it never throws the way binding
+        // would.
+        viewBinding?.let { applyCameraDistance(it.getRoot(), distance) }
 
         // The hooks run only after every camera distance has been set.
         onBindingReady()
